Publishing a video can die without a word. When the cover upload fails, the user gets a toast but observers never get a publish result. When the video upload returns nothing usable, there is not even a toast. Whoever waits for the outcome waits forever, and the only way on is to upload everything again.

Every failed publish should report false under KEY_PUBLISH_CONTENT, with the network-error toast when an upload failed. Callers should also be able to call retryPublish with fresh sync and normal request builders to continue from the failed step, getting false when there is nothing to retry. Starting a new publish, or one succeeding, discards an earlier failure.

The publish chain has three steps: an optional cover upload, the video upload, and the POST that creates the post. startPublish announces the chain by posting KEY_START_PUBLISH, and observers then expect an answer under KEY_PUBLISH_CONTENT. Today only the last step gives one. If the chain breaks earlier, the start signal is never matched by an end signal, and that is the core of the problem.

The cover case is the first hole. In uploadImage, a null or empty result, or a null entry 0, shows the network_error toast and returns. The callback is an ImageUploadCallback with a single method for success, so startPublish has no means of learning that the cover failed. The existing comment on startPublish says as much: the video is not uploaded and no publish result is posted.

The video case is worse. The onComplete in uploadVideoThenPublish checks for a usable entry 0 and has no else branch at either level. Take a result that is an empty SparseArrayCompat: the outer condition is false, the method falls off the end, and neither a toast nor a value comes out. With the new lines the same empty result shows network_error and posts false under KEY_PUBLISH_CONTENT.

This matters beyond a missing message. The static isPublishing flag is set to true and back to false by ForumMainFragment, and both PublishSelectDialog and ForumTopicActivity test it. The fragment most likely sets it on the start signal and clears it on the publish result, so a silent failure probably leaves the flag stuck at true and blocks the next publish until something resets it. That wiring is worth checking, but posting the missing false is right either way.

Reporting the failure alone would still leave the user with an expensive recovery. Suppose the cover and the video both upload and then the POST fails. The present code posts false, and the only entry point is startPublish, which uploads the cover and the video again before it gets back to the small JSON request. The ids from those uploads are already in hand at the moment of failure, so throwing them away is wasteful, most of all on the kind of network that made the POST fail.

So I want each step to remember how to run itself again. Each of the three methods builds a small PublishStep before it makes its request, and on failure that step goes into a failedStep field. retryPublish takes the step out, posts KEY_START_PUBLISH as a normal start does, and runs it. In the example above, the kept step is the POST with the finished VideoInfo, so a retry makes one request and no uploads. If the video upload had failed instead, the kept step already holds the uploaded cover's ImageInfo and repeats only the video.

An alternative is one mutable draft object with fields for the cover, the video and the texts, plus a stage marker that retryPublish switches on. That would work, but it needs a second description of the chain that has to be kept in line with the first. Since the methods already take everything the rest of the chain needs, calling the same method again is the simplest form of resuming. Another alternative is retrying automatically, but that would spend the user's data without asking and would need a limit; the decision belongs to the screen.

The builders need care. PublishActivity creates a TaskRequestBuilder around itself and passes it to startPublish, and that activity may well be gone by the time someone retries. Therefore a step must not keep the builders; it receives new ones when it runs. This is also why I create the step at method level and not inside the upload callbacks. An anonymous class created inside a callback holds a reference to that callback, which in turn captures the old builders, and the activity would stay in memory for as long as the failure is kept.

A step can also outlive the lists the caller handed in. If the publishing screen clears its file list after starting, a retry that reads that same list would find nothing to upload. The steps therefore hold copies of the files and of the collection ids. The ids may be null, since publishVideo guards them with CollectionUtils.isEmpty, so the copy passes null through. videoN becomes a copy too, which means the file name read after the upload no longer depends on what the caller does to the list meanwhile.

For the cover I move the upload out of startPublish into its own private method that takes the cover File. Re-running startPublish itself would test the file's existence again, and if the cover had vanished in between, the retry would quietly publish without it. Going straight to the cover upload means a missing file most likely fails once more and is reported. The choice between cover and no cover stays in startPublish with the same condition.

ImageUploadCallback is public, and uploadImage is public as well, so other code may implement the interface. I give the new failure method an empty default body, which leaves existing implementations compiling and behaving as before, lambdas included. The toast stays inside uploadImage and comes first, and a null callback is still skipped in both directions.

The lifetime of the kept step needs firm rules. startPublish clears it, because a new post replaces the one that failed. retryPublish clears it before running, so tapping twice cannot start the same step twice; the second call returns false unless the step has already failed again. A successful POST clears it too, since a leftover step after success could create a duplicate post. On failure I store the step before posting false, so an observer that reacts at once by offering or calling a retry finds it in place.

One risk remains: the POST may reach the server while the reply is lost, and a retry would then send the post a second time. That is no different from the user publishing again by hand today, and avoiding it would need support from the server. The callbacks probably all arrive on the main thread, so I leave the field unsynchronised. The field also lives on the instance, so retryPublish has to be called on the same view model that started the publish.

Tests should pin down the end signal for each step: a null cover result, an empty video result and a result without entry 0 each give exactly one false under KEY_PUBLISH_CONTENT. After a failed POST, a retry should issue one PUBLISH_VIDEO request through the new builder and touch neither upload. A retry after a failed video upload should carry the same cover id. Finally, retryPublish should return false and post nothing on a fresh view model, after a success, and right after a new startPublish.

@@ -67,6 +67,13 @@
     public static boolean isPublishing = false;
 
     /**
+     * The publish step that failed last, or null when there is nothing to retry. A step must not
+     * hold a TaskRequestBuilder, since that belongs to the screen that started the publish.
+     */
+    @Nullable
+    private PublishStep failedStep;
+
+    /**
      * The reply goes to a plain VoidCallback, so nothing from it is stored or posted here.
      */
     public void requestPublishConfig(TaskRequestBuilder taskRequestBuilder) {
@@ -95,21 +102,15 @@
 
     /**
      * KEY_START_PUBLISH is posted before any upload. A cover is uploaded only when its url names
-     * an existing local file. If that upload fails, uploadImage shows a toast and never calls
-     * back, so the video is not uploaded and no publish result is posted.
+     * an existing local file. If that upload fails, the video is not uploaded and false is posted
+     * under KEY_PUBLISH_CONTENT. A new publish discards an earlier failed one.
      */
     public void startPublish(TaskRequestBuilder syncTaskRequestBuilder, TaskRequestBuilder taskRequestBuilder, String title, String content, @NonNull List<File> list, @Nullable ImageInfo info, String activeId, List<String> collectionId, int useAI, Object supplyText) {
+        failedStep = null;
         putValue(KEY_START_PUBLISH, null);
         if (info != null && !TextUtils.isEmpty(info.getUrl()) && new File(info.getUrl()).exists()) {
             //如果有选封面 要先上传封面
-            uploadImage(taskRequestBuilder, new File(info.getUrl()), new ImageUploadCallback() {
-                        @Override
-                        public void onImageUploaded(ImageInfo imgBean) {
-                            //封面上传成功，开始上传视频
-                            uploadVideoThenPublish(syncTaskRequestBuilder, taskRequestBuilder, title, content, list, imgBean, activeId, collectionId, useAI, supplyText);
-                        }
-                    }
-            );
+            uploadCoverThenPublish(syncTaskRequestBuilder, taskRequestBuilder, title, content, list, new File(info.getUrl()), activeId, collectionId, useAI, supplyText);
         } else {
             //没有封面
             uploadVideoThenPublish(syncTaskRequestBuilder, taskRequestBuilder, title, content, list, null, activeId, collectionId, useAI, supplyText);
@@ -117,13 +118,72 @@
     }
 
     /**
+     * Continues the last failed publish from the step that failed; finished uploads are not
+     * repeated. Returns false, and posts nothing, when there is no failed publish.
+     */
+    public boolean retryPublish(TaskRequestBuilder syncTaskRequestBuilder, TaskRequestBuilder taskRequestBuilder) {
+        PublishStep step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        failedStep = null;
+        putValue(KEY_START_PUBLISH, null);
+        step.run(syncTaskRequestBuilder, taskRequestBuilder);
+        return true;
+    }
+
+    /**
+     * The step is kept before false is posted, so an observer may retry right away.
+     */
+    private void failPublish(PublishStep step) {
+        failedStep = step;
+        putValue(KEY_PUBLISH_CONTENT, false);
+    }
+
+    @Nullable
+    private static List<String> copyIds(@Nullable List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    private void uploadCoverThenPublish(TaskRequestBuilder syncTaskRequestBuilder, TaskRequestBuilder taskRequestBuilder, String title, String content, @NonNull List<File> list, File cover, String activeId, List<String> collectionId, int useAI, Object supplyText) {
+        List<File> videoN = new ArrayList<>(list);
+        List<String> ids = copyIds(collectionId);
+        PublishStep step = new PublishStep() {
+            @Override
+            public void run(TaskRequestBuilder syncBuilder, TaskRequestBuilder builder) {
+                uploadCoverThenPublish(syncBuilder, builder, title, content, videoN, cover, activeId, ids, useAI, supplyText);
+            }
+        };
+        uploadImage(taskRequestBuilder, cover, new ImageUploadCallback() {
+            @Override
+            public void onImageUploaded(ImageInfo imgBean) {
+                //封面上传成功，开始上传视频
+                uploadVideoThenPublish(syncTaskRequestBuilder, taskRequestBuilder, title, content, videoN, imgBean, activeId, ids, useAI, supplyText);
+            }
+
+            @Override
+            public void onImageUploadFailed() {
+                failPublish(step);
+            }
+        });
+    }
+
+    /**
      * Only the first entry of the upload result and the first file's name are used, so list must
-     * hold at least one file. If the result is null, empty or has no entry 0, the chain ends
-     * without posting anything.
+     * hold at least one file. If the result is null, empty or has no entry 0, a network-error
+     * toast is shown and false is posted under KEY_PUBLISH_CONTENT.
      */
     public final void uploadVideoThenPublish(TaskRequestBuilder syncTaskRequestBuilder, TaskRequestBuilder taskRequestBuilder, String title, String content, @NonNull List<File> list, @Nullable ImageInfo imgBean, String activeId, List<String> collectionId, int useAI, Object supplyText) {
         Logger.info(this, "start uploadVideo");
-        List<File> videoN = list;
+        // Copies, because a retry may come after the caller has changed its lists.
+        List<File> videoN = new ArrayList<>(list);
+        List<String> ids = copyIds(collectionId);
+        PublishStep step = new PublishStep() {
+            @Override
+            public void run(TaskRequestBuilder syncBuilder, TaskRequestBuilder builder) {
+                uploadVideoThenPublish(syncBuilder, builder, title, content, videoN, imgBean, activeId, ids, useAI, supplyText);
+            }
+        };
         ImageUploadUtils.uploadFilesWithProgress(syncTaskRequestBuilder, list, 7, new ImageUploadUtils.UploadCallback<SparseArrayCompat<ImageInfo>>() {
             @Override
             public void onProgress(int progress) {
@@ -148,16 +208,20 @@
                         }
                         // 发布视频
                         publishVideo(taskRequestBuilder, title, content, videoInfo, activeId, collectionId, useAI, supplyText);
+                        return;
                     }
                 }
+                // 视频上传失败
+                ToastUtils.showToast(R.string.network_error);
+                failPublish(step);
             }
         });
     }
 
     /**
      * Wraps the single file in a list for the upload utility and forwards only entry 0. A null or
-     * empty result, or a null entry 0, shows a network-error toast instead of calling back. A null
-     * callback is skipped.
+     * empty result, or a null entry 0, shows a network-error toast and then calls
+     * onImageUploadFailed. A null callback is skipped.
      */
     public final void uploadImage(TaskRequestBuilder taskRequestBuilder, File file, ImageUploadCallback callback) {
         ArrayList<File> list = new ArrayList<>(1);
@@ -169,18 +233,15 @@
 
             @Override
             public void onComplete(SparseArrayCompat<ImageInfo> result) {
-                if (result != null && !result.isEmpty()) {
-                    //取第一个
-                    ImageInfo info = result.get(0);
-                    if (info == null) {
-                        ToastUtils.showToast(R.string.network_error);
-                    } else {
-                        if (callback != null) {
-                            callback.onImageUploaded(info);
-                        }
+                //取第一个
+                ImageInfo info = result != null && !result.isEmpty() ? result.get(0) : null;
+                if (info == null) {
+                    ToastUtils.showToast(R.string.network_error);
+                    if (callback != null) {
+                        callback.onImageUploadFailed();
                     }
-                } else {
-                    ToastUtils.showToast(R.string.network_error);
+                } else if (callback != null) {
+                    callback.onImageUploaded(info);
                 }
             }
         });
@@ -230,20 +291,29 @@
         // info must be non-null here; uploadVideoThenPublish always passes a freshly built
         // VideoInfo.
         Log.i("ImageUploadUtils", "pushPublishVideo = " + info.toString());
+        List<String> ids = copyIds(collectionId);
+        PublishStep step = new PublishStep() {
+            @Override
+            public void run(TaskRequestBuilder syncBuilder, TaskRequestBuilder builder) {
+                publishVideo(builder, title, content, info, activeId, ids, useAI, supplyText);
+            }
+        };
         taskRequestBuilder.request(ApiUrls.PUBLISH_VIDEO, params, new VoidCallback() {
             @Override
             public void onSuccess(JsonVoid data) {
+                // A step left over after a success could publish the same post twice.
+                failedStep = null;
                 // true under KEY_PUBLISH_CONTENT marks a successful publish.
                 putValue(KEY_PUBLISH_CONTENT, true);
                 Logger.info(ForumMainFragmentViewModel.this, "发不成功");
             }
 
-            // After the base handling, this posts false and shows the server's info message as a
-            // toast.
+            // After the base handling, this keeps the step for a retry, posts false and shows the
+            // server's info message as a toast.
             @Override
             public void onResult(@Nullable JsonVoid resultData, int httpStatus, int code, @Nullable String info, @Nullable Throwable t) {
                 super.onResult(resultData, httpStatus, code, info, t);
-                putValue(KEY_PUBLISH_CONTENT, false);
+                failPublish(step);
                 ToastUtils.showMessage(info);
                 Logger.info(ForumMainFragmentViewModel.this, "发布失败" + info + "--" + httpStatus);
             }
@@ -274,10 +344,23 @@
     }
 
     /**
-     * uploadImage calls this only with a non-null ImageInfo.
+     * uploadImage calls onImageUploaded only with a non-null ImageInfo.
      */
     public interface ImageUploadCallback {
         void onImageUploaded(ImageInfo imgBean);
+
+        /**
+         * Called when the upload gave no usable image; does nothing by default.
+         */
+        default void onImageUploadFailed() {
+        }
+    }
+
+    /**
+     * One step of the publish chain, run again with the builders passed to retryPublish.
+     */
+    private interface PublishStep {
+        void run(TaskRequestBuilder syncBuilder, TaskRequestBuilder builder);
     }
 
 }
